The rule that unknown JSON keys are skipped is spelled out separately on each of the coupon type, coupon details and trip charges classes. A new nested object that forgets it could make a whole coupon reply fail as soon as the server adds a key. State the rule once for these three, with parsing results, class names, fields and accessors unchanged.

CouponType, CouponDetails and TripCharges each carry their own @JsonIgnoreProperties(ignoreUnknown = true). The three copies say the same thing for the same reason: these are pieces of one server reply, and the server may add keys this client does not know. Nothing ties the copies together, though. If someone adds a fourth piece and omits the annotation, Jackson's default of failing on unknown properties applies to it, unless the mapper is configured otherwise. That default would surface only when a new key arrives, which is a poor moment to find out.

Jackson merges class annotations from supertypes, so an annotation on a parent counts for any subclass that does not declare its own. I therefore give the three classes a small common parent that holds the rule and nothing else. I prefer this to relaxing the ObjectMapper, because that would loosen parsing for every other reply and belongs to code outside this class. Relying on the enclosing class does not work either: Jackson looks at superclasses, not at the class in which a type is nested. The parent is abstract and package-private, since nobody should create one or use it as a type, and it has no fields, so it contributes no JSON property.

Take a coupon type of {"code":"SAVE10","colour":"red"}. Today the annotation directly on CouponType makes Jackson drop colour, and mCode becomes SAVE10. Afterwards the same annotation is found on the parent, colour is dropped again and mCode is still SAVE10. The difference shows with a future piece: without its own annotation it would reject colour under Jackson's default settings, whereas by extending the parent it skips the key.

The main thing to protect is the parcelling. FenlarioApp registers all three classes through @ParcelClass, and the comment on TripCharges says its companion writes the amounts in a fixed order. Every field stays declared in the class that has it now, with the same name and type, and the parent adds no state, so there is nothing new to parcel. Callers that go through getTripCharges() to getTripTotal() or getCouponAmountApplied() compile as before. One point still has to be checked: if release builds are shrunk, the rules must keep the parent's annotation, as they probably already do for the annotations on the model classes. A shrinker that folds the parent into its subclasses should not lose it.

A test should read one reply with a plain ObjectMapper, putting an unknown key inside the coupon details, the coupon type and the trip charges, and assert that the known values arrive. A plain mapper matters here, because one already told to ignore unknown keys would pass even if the inherited rule were lost. A parcel round trip of TripCharges with two different amounts would confirm that the new parent leaves the companion undisturbed.

@@ -52,10 +52,18 @@
     }
 
     /**
+     * Common parent of the objects nested in the reply. It holds no data of its own, only the rule
+     * that unknown JSON keys are skipped: Jackson applies the annotation of a superclass to every
+     * subclass that does not declare its own. New nested objects should extend it as well.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    abstract static class CouponReplyPart {
+    }
+
+    /**
      * Code and description of a coupon; both strings stay null when missing from the JSON.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CouponType {
+    public static class CouponType extends CouponReplyPart {
 
         @JsonProperty("code")
         protected String mCode;
@@ -79,8 +87,7 @@
         }
     }
 
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CouponDetails {
+    public static class CouponDetails extends CouponReplyPart {
 
         @JsonProperty("couponType")
         protected CouponType mCouponType;
@@ -169,8 +176,7 @@
      * Two float amounts, each left at 0 when its key is absent; the TripCharges companion parcels
      * them in the order couponAmountApplied, then tripTotal.
      */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class TripCharges {
+    public static class TripCharges extends CouponReplyPart {
 
         /**
          * Unlike the other classes, these fields have no m prefix, and the TripCharges companion
